Building a JotterButton through its three-argument constructor gives a broken view. That constructor never inflates the icon, label and badge, so the button is empty, and the first setter call, such as setIcon or setText, crashes. It is also the only path a subclass or a themed default style can take, and the default style it is given is never read. Every constructor should produce the same fully built button. A default style passed that way should feed the button's attributes just as XML attributes do. Today's one- and two-argument results must stay the same.

The class has three constructors. The one-argument form calls this(context, null). The two-argument form calls super(context, attrs, 0). It inflates JotterButtonBinding into the layout, sets vertical orientation and centre gravity, and calls readAttributes(attrs) when attrs is not null. The three-argument form is further down the file. It does nothing but call super(context, attrs, defStyleAttr) and then stops. It never assigns binding, so the field stays null. The javadoc on that field says every setter dereferences it and it must be inflated before any setter runs. The three-argument path breaks exactly that rule.

The effect is easy to trace. Take new JotterButton(context, null, 0). The LinearLayout is created with no children and default horizontal orientation. A following call to setIcon, setText, setBadgesText or setBadgeVisibility dereferences binding and throws a NullPointerException. Even setOnClickListener fails, because it is overridden to forward to binding.icon. The binding classes elsewhere in the program call exactly these setters on JotterButton fields. They work today only because the layout inflater reaches the two-argument constructor. A subclass that calls super(context, attrs, R.attr.something), or code that builds the button with a style attribute, gets a view that falls over.

The second half of the problem is the style itself. readAttributes calls obtainStyledAttributes(attrs, JotterViewsResources.Styleable.JotterButton, 0, 0). Both default-style arguments are hard-coded to zero. So even after the inflation is fixed, a defStyleAttr pointing at a theme attribute that names a JotterButton style would be ignored. The icon colour, badge background, text sizes and icon dimensions it holds would never reach the children. The parameter exists on the constructor but has no effect at all.

The code suggests two ways to fix this. One is to copy the inflation body into the three-argument constructor. That leaves two copies of the same four statements, which will drift the next time one of them changes. The other is the usual custom view chain, where every constructor delegates to the widest one and only that one does the work. I choose the chain. The one-argument form keeps calling this(context, null). The two-argument form becomes this(context, attrs, 0). The three-argument form takes over the super call, the inflation, the orientation and gravity calls and the attribute read. I place the working three-argument constructor right after the other two, where the body already sits, and I drop the empty one lower down. That keeps all three constructors together.

Passing 0 from the two-argument form to super(context, attrs, defStyleAttr) is what the two-argument super call does today. So for the layout inflater and for XML-declared buttons the LinearLayout is set up exactly as before. Nothing the parent class sees changes on that path.

readAttributes gains a defStyleAttr parameter and hands it to obtainStyledAttributes in the third position. The fourth argument, defStyleRes, stays 0, because no constructor in the class takes a style resource. The resolution order is the framework's own. A value in attrs wins, then the style named by the theme attribute defStyleAttr, then the theme itself. For the two-argument path defStyleAttr is 0, so the call is the same as today's obtainStyledAttributes(attrs, ..., 0, 0). A style="@style/..." written on the XML element is still honoured, because obtainStyledAttributes reads it from the AttributeSet whatever defStyleAttr is.

The guard around the read needs care. Today it is if (attrs != null). Its comment explains that a button built in code keeps the children's layout defaults. If I kept only that check, new JotterButton(context, null, R.attr.jotterButtonStyle) would skip the style entirely, and that call is the very case the parameter exists for. So the condition becomes attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null AttributeSet and then resolves from the default style and theme. The one-argument form still arrives with null and 0, so it still skips the read and leaves the layout defaults alone. I rewrite that comment, because its claim that attributes are read only for XML would no longer be true.

Now some concrete cases. Today new JotterButton(context, null, 0) has binding null and no children, and setText("Share") throws. With the change, the layout is inflated with its three children stacked vertically and centred. The guard sees attrs null and defStyleAttr 0, so no attribute is read, and setText("Share") puts the text on the label. This is the same result new JotterButton(context) gives today.

A second case is new JotterButton(context, null, R.attr.someStyle), where the theme maps that attribute to a style with iconWidth of 48dp and iconColor of white. Today the view is empty and the values are lost. With the change, readAttributes runs. getDimensionPixelSize returns 48dp converted to pixels for iconWidth, and that goes into the icon's layout params. getColor returns white for the colour filter. Any attribute the style does not set falls back as it does for an XML button. That means text size 12 px, icon height 32 px, badge visibility GONE and black label text.

One edge case follows from that fallback behaviour. A defStyleAttr that the current theme does not define still passes the guard, because the check is on the attribute id and not on whether it resolves. The TypedArray then holds no values. Every setter gets its fallback, the icon background is set to null, and the icon is tinted black. That matches an XML-declared JotterButton with no attributes at all, so it is consistent with existing behaviour and not a new surprise. I leave the fallbacks themselves, including their raw-pixel nature, untouched. Changing them would alter every existing button and is a separate question.

Two comments also need mending. The header describes the two-argument constructor as the one that inflates the binding and applies the XML attributes. After the change that job belongs to the three-argument constructor, and the attributes may come from a style and the theme as well as XML. The line above the one-argument constructor says it delegates to the two-argument constructor, "which inflates the layout". It still delegates there, but the inflation now happens one step further on. I also extend the readAttributes javadoc to give the lookup order and to note that attrs may be null when only a default style is given. The javadoc on binding stays correct as it is, and it now holds for every constructor.

Subclasses are the other group that benefits. Any subclass that overrides the three-argument constructor and calls super now gets a fully built button. Subclasses that call the one- or two-argument super constructors behave as before. Public signatures do not change. All three constructors keep their parameter lists, and no setter is touched. The existing binding classes keep compiling and keep getting the same behaviour through the two-argument path.

A test should pin down the contract in both directions. For the fix, construct with three arguments and a null AttributeSet. Assert that getChildCount() is greater than zero, that getOrientation() is VERTICAL, and that setText, setIcon and setOnClickListener return without throwing. Then construct with a themed context whose theme maps a test attribute to a style that sets iconWidth and badgeVisibility. Assert that the icon's layout params width equals the style's pixel value and that the badge visibility matches. For the unchanged paths, build one button with the one-argument constructor and check the children keep their layout defaults, with no black colour filter applied to the icon. Inflate another from XML with attributes and check the same values come through as before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button: a vertically stacked, centred layout holding an icon, a text label and
- * a badge, all reached through a generated binding. The two-argument constructor inflates the
- * binding and then applies the XML attributes through the setters. Each setter writes straight to
+ * a badge, all reached through a generated binding. Every constructor ends in the three-argument
+ * one, which inflates the binding and then applies the attributes from XML, from the style named
+ * by defStyleAttr and from the theme through the setters. Each setter writes straight to
  * one child view. Clicks are forwarded to the icon rather than to the whole layout.
  */
 package quavatro.co.uk.jotterviews.buttons;
@@ -28,33 +29,46 @@
      */
     JotterButtonBinding binding;
 
-    // Delegates to the two-argument constructor, which inflates the layout
+    // Delegates through the two-argument constructor to the three-argument one, which inflates
+    // the layout
     public JotterButton(Context context) {
         this(context, null);
     }
 
+    // Delegates with no default style attribute, so only the XML attributes and the theme apply
     public JotterButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the binding is always inflated before a setter can run,
+     * whichever constructor a caller, a subclass or the layout inflater picks. defStyleAttr names
+     * a theme attribute holding a default style for the button; 0 means none.
+     */
+    public JotterButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with attachToParent true adds the layout's views as children of this
         // LinearLayout, so the orientation and gravity set next arrange them.
         binding = JotterButtonBinding.inflate(LayoutInflater.from(context), this, true);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Attributes are only read when the view comes from XML. When it is built in code, the
+        // Attributes are read when the view comes from XML or when a default style attribute is
+        // given, since that style can set them even for a button built in code. Otherwise the
         // children keep their layout defaults.
-        if (attrs != null) readAttributes(attrs);
+        if (attrs != null || defStyleAttr != 0) readAttributes(attrs, defStyleAttr);
     }
 
     /**
      * Reads each styled attribute with a fallback and passes it to the matching setter. The
      * TypedArray is recycled in the finally block even if a setter throws. Fallbacks such as 12
      * and 32 are raw pixel counts, not dp, because getDimensionPixelSize returns its default
-     * unchanged.
-     */
-    private void readAttributes(AttributeSet attrs) {
+     * unchanged. Each value comes from attrs first, then from the style named by defStyleAttr,
+     * then from the theme. attrs may be null when only a default style attribute is given.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
 
         TypedArray a =
-                getContext().obtainStyledAttributes(attrs, JotterViewsResources.Styleable.JotterButton, 0, 0);
+                getContext().obtainStyledAttributes(attrs, JotterViewsResources.Styleable.JotterButton, defStyleAttr, 0);
 
         try {
             setText(a.getString(JotterViewsResources.Styleable.JotterButton_android_text));
@@ -89,11 +103,6 @@
         binding.badge.setTextColor(color);
     }
 
-    public JotterButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
     /**
      * Writes into the icon's existing layout params object. No layout request is made here, so the
      * width is picked up at the next layout pass.
